In the impression sign dialog the only way to send is the send button. Someone who has just typed the word must leave the keyboard and reach for the button, because the keyboard's own action key is not tied to sending. Let that key, and Enter on a hardware keyboard, send the sign exactly as the button does, including the message for an empty word. The word field should be a single line with a Send action on the keyboard. With two ways to send, one opened dialog must still send its gift only once.

The dialog asks for one short word, yet the lines that take it only wire up the button: the handler on impression_sign_send reads input, trims it, complains if nothing is left, and otherwise dismisses. Nothing here listens to the keyboard. What its action key does today depends on how the layout declares the field, which I still have to check; probably it closes the keyboard, moves focus or starts a new line. In none of those cases does this code send anything.

A field that accepts line breaks also fits this purpose badly. If someone manages to type "good", a break and "luck", trim() only cleans the two ends, so the break stays inside the sign. I therefore make the field single line and give it IME_ACTION_SEND, which turns the key into a Send key. If the layout already declares one line, setSingleLine changes nothing that matters. A break that is pasted in is still not stripped by trim(), and I leave that as it is.

For the sending itself I see two routes: pull the body of the click handler into a method that both triggers call, or let the keyboard press the button. I prefer the second. performClick on the send view runs the very same handler with the same view as its argument, so the empty check, the announcement choice and the call to the listener cannot drift apart. The listener also cannot tell which way the user sent, which suits GiftDialogFragment: it creates a fresh dialog, sets its parameters and listener and shows it, and needs no change.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives once, with the action id I set. Enter on a real keyboard arrives as IME_NULL with a key event, and when the press is consumed the release is reported as well. Sending on both would click twice, and holding the key would repeat the press. So I consume every such event but click only on ACTION_UP, which gives one click per keystroke however long the key is held. Any other action id returns false and keeps its default handling.

The second trigger makes a double send easier to hit. The present handler calls dismiss() before the listener runs and has no memory of having sent; a quick second action from the keyboard could still reach the field while the dialog is closing. Since each pass sends a gift, I want a plain flag: the handler returns at once when sent is true, and sets it only after the word has passed the empty check. An empty attempt must not set it, or the user could never correct the mistake. I reset the flag while the view is being created, so an instance that is shown again can send again.

Take the input " hello ". With the present lines, the button yields the sign "hello" and closes the dialog, while the keyboard key never reaches the handler. With the new lines both give "hello" and close the dialog, and a second Send arriving during closing finds sent true and does nothing.

Now take three spaces. The button today trims them to an empty string, shows the gift_panel_impression_empty toast and stays open. The keyboard key now does the same: the toast appears, sent stays false, and typing a word and pressing Send again goes through. The announcement box plays no special part; whatever state it is in when the key is pressed is what counts, just as with a tap on the button.

A test should pin down that IME_ACTION_SEND with a word calls the listener once with the send view, that an Enter press and release also give exactly one call, and that the press alone gives none. It should also cover an empty word followed by a real one, and two Send actions in a row that yield a single call. The button on its own should keep behaving as it does now for a first tap.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      */
     private SendVgiftDialogParams params;
     private SendGiftDialog.SendGiftDialogClick clickListener;
+    /**
+     * Set once a sign has gone out, so that the button and the keyboard together send one gift
+     * only; cleared whenever the view is created.
+     */
+    private boolean sent;
 
     public void setParams(SendVgiftDialogParams params) {
         this.params = params;
@@ -69,13 +76,24 @@
         // set and notice 100, a total of 60 hides the box and a total of 100 shows it.
         boolean annceShown = params != null && params.showAnnce && params.noticeBean > 0 && total >= params.noticeBean;
         annce.setVisibility(annceShown ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.impression_sign_send).setOnClickListener(v -> {
+        sent = false;
+        View send = view.findViewById(R.id.impression_sign_send);
+        // The sign is one word, so the field keeps to one line and its keyboard offers Send.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> onInputAction(send, actionId, event));
+        send.setOnClickListener(v -> {
+            // A second press can still arrive while the dialog is closing.
+            if (sent) {
+                return;
+            }
             String sign = input.getText().toString().trim();
             // The sign is what this gift leaves: an empty one is not sent.
             if (TextUtils.isEmpty(sign)) {
                 AppCommonUtils.showToastRes(R.string.gift_panel_impression_empty);
                 return;
             }
+            sent = true;
             // Dismissed before the listener runs, so the listener is called while the dialog is
             // already closing.
             dismiss();
@@ -87,6 +105,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sends from the keyboard by pressing the send button, so both ways share the same checks and
+     * hand the listener the same view. Returns whether the action was handled here.
+     */
+    private static boolean onInputAction(View send, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send.performClick();
+            return true;
+        }
+        // A hardware Enter comes without an action id, once for the press (repeated while held)
+        // and once for the release: all are consumed, only the release sends.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                send.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
